Delimiters are always stretched to the full height of the delimiter item. Nothing bounds how far the opening and closing runs are scaled vertically. A tall argument, such as a large array or stacked fraction, can scale a bracket run several times its natural height, and the result looks badly distorted. Callers that build or copy delimiter items need an optional per-item cap on this vertical scale. Once set, the cap should survive copying the item. With no cap set, stretching must behave exactly as it does today.

Today `stretch` takes the item's `height` as `delimiterHeight` and sets the vertical scale of the first text run to `delimiterHeight / left.baselineHeight`. If there is more than one run, it does the same for the last run. Nothing sits between that division and the assignment to `textProps.scaleY`. Whatever ratio comes out is used, however large it is. The existing comment gives the plain case: an item height of 30 over a run `baselineHeight` of 10 yields `scaleY` 3.

That ratio is unbounded because the item height follows its contents. `setNextPoint` raises the container's height with `Math.max`, so heights only grow as children are laid out. A delimiter around a big array can end up with a height many times the natural line height of its glyphs. The glyph is then pulled to match. For a parenthesis that may pass, but for a bracket or brace the distortion gets ugly fast. There is also no way for the code that creates a delimiter to say "stretch, but not beyond this".

I want an option on the item itself: a maximum vertical stretch. I'll give it a public constant `NO_STRETCH_LIMIT` of 0.0, a private `maxStretch` field defaulting to that constant, and a setter, a getter and a `hasStretchLimit` query. The default matters most. Delimiters are built with the no-argument constructor and then configured, so an unset field must mean "behave as before". Zero works as a sentinel because a real cap of zero would be meaningless.

The setter needs a rule for which values count as caps. The cap only ever lowers a scale that exceeds it. Scales below 1 come from a short item height over a tall run and are left alone. A cap below 1 would still bite on any stretch at all, and it would squeeze a delimiter below its natural size in exactly the cases the option is meant to soften. So the setter accepts `NO_STRETCH_LIMIT` or any value of at least 1.0. It throws `IllegalArgumentException` for NaN and for anything else, and names the bad value in the message. A negative value falls under the same rule, since it is neither zero nor at least 1.

I'll put the clamping in a single private helper, `stretchScale(TextLayout, double)`. It computes the same division as today and, when a limit is set and the result is larger, returns the limit instead. Both the opening and the closing assignment call it. I prefer this over inlining a `Math.min` twice. The two sites already differ in their repositioning logic, and a helper keeps the scale rule in one place for when a third run is ever treated as stretchable.

I considered clamping `delimiterHeight` itself before the runs are scaled. The code invites that, since it already copies `height` into a local. But the two runs can have different `baselineHeight` values, so a single height cap would give them different maximum scales. The cap is meant to bound glyph distortion, which is a property of each run's scale. Capping the scale per run states that directly.

Repositioning keeps working with no further change, because it reads `textProps.scaleY` after the assignment. The non-array shift is `maxLineAscender / scaleY`, and `shiftArray` multiplies the descender by `scaleY` only when `scaleY > 2.0`. Both now see the clamped value. Take the comment's example with a cap of 2. The item height is 30 and `baselineHeight` is 10, so the raw ratio of 3 is held at 2. An ascender of 8 then moves the run down 4 rather than about 2.67. That is right, because the glyph is now shorter and its top sits lower in relation to the scale. For an array argument, the condition `scaleY > 2.0` is false at exactly 2, so a descender of 4 shifts by 4 instead of 12.

The guard `scaleY > 1 && reposition` is unchanged. A run clamped to a cap of, say, 1.5 is still above 1 and is still repositioned. A cap of exactly 1 makes `scaleY` equal 1 whenever the raw ratio is 1 or more. Such runs then fail the `> 1` test and are not moved. That is correct for a run shown at natural size. Raw ratios below 1 are still assigned as before and also skip repositioning.

One more case: a run whose `baselineHeight` is zero. With a positive item height the division gives positive infinity today. With no limit the helper returns that same infinity, so nothing changes there. With a limit set, infinity is greater than the cap, so the run gets the cap, which is an improvement. If both height and `baselineHeight` are zero the ratio is NaN. NaN compares false with the cap, so the helper returns NaN exactly as today. I'm not trying to fix that here; it is outside this option's purpose.

Copying is the other piece. Elsewhere in the program delimiters are duplicated through `new EquationDelimiter((EquationDelimiter)eProps)`. If the copy constructor ignored the new field, a configured cap would silently vanish on copy and copies would stretch without limit. So after `super(itemProps)` the copy constructor also takes `itemProps.maxStretch`. The no-argument constructor is untouched, and the parser's `new EquationDelimiter()` keeps getting an uncapped item.

`setNextPoint`, `balancePoint`, `isLinear` and `isDelimiter` stay as they are. The cap affects only how the runs are drawn, not the item's `width` or `height`. So the container's width and height, and the page's current point, come out exactly as before. This also means a capped delimiter may look shorter than the space laid out for it. That is the trade the caller asks for by setting a cap.

I'll update the class header, which currently says `stretch` scales the runs "to the item height", to mention the optional maximum. I'll also update the left-run example comment to show the held value, so the header and that comment stay true. The other shift comments describe the formula with example values and remain accurate.

A test should pin down several things. An uncapped item with height 30 and `baselineHeight` 10 gets `scaleY` 3 on both runs, as now. The same item capped at 2 gets `scaleY` 2 on both, and the ascender shift becomes `maxLineAscender / 2`. A cap larger than the raw ratio, such as 5 against 3, leaves the runs at 3. The copy constructor carries the cap over. The setter rejects 0.5, -1 and NaN but accepts 0 and 1. A single-run item is capped on that run alone.

@@ -3,7 +3,8 @@
  * setNextPoint flushes the item's text with dumpText and adopts the page's current point if any
  * text was written. It then adds the item's width to the enclosing item on top of
  * equation.activeItemStack and raises that item's height, so delimiters grow their container
- * sideways. stretch scales the first and last text runs vertically to the item height.
+ * sideways. stretch scales the first and last text runs vertically to the item height, never
+ * beyond the optional maximum stretch set on the item.
  * balancePoint and isLinear defer to the argument and to fraction ancestors.
  */
 package com.syvinex.zmps.conversion.layout;
@@ -14,12 +15,42 @@
 
 public class EquationDelimiter extends EquationItemProperties {
 
+	/** Value of the maximum stretch meaning the delimiter runs may be scaled without limit. */
+	public static final double NO_STRETCH_LIMIT = 0.0;
+
+	/**
+	 * Largest vertical scale stretch may give the opening and closing text runs. The default,
+	 * NO_STRETCH_LIMIT, stretches them all the way to the item height.
+	 */
+	private double maxStretch = NO_STRETCH_LIMIT;
+
 	public EquationDelimiter() {
 
 	}
 
 	public EquationDelimiter(EquationDelimiter itemProps) {
 		super(itemProps);
+		this.maxStretch = itemProps.maxStretch;
+	}
+
+	/**
+	 * Caps how far stretch may scale the delimiter text runs vertically. Pass NO_STRETCH_LIMIT to
+	 * remove the cap; any other value must be at least 1, so runs smaller than the item height are
+	 * never squeezed by it.
+	 */
+	public void setMaxStretch(double maxStretch) {
+		if (Double.isNaN(maxStretch) || (maxStretch != NO_STRETCH_LIMIT && maxStretch < 1.0)) {
+			throw new IllegalArgumentException("maxStretch must be 0 or at least 1: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public double getMaxStretch() {
+		return maxStretch;
+	}
+
+	public boolean hasStretchLimit() {
+		return maxStretch != NO_STRETCH_LIMIT;
 	}
 
 	/**
@@ -61,7 +92,7 @@
 	}
 
 	void stretch() {
-		// Stretch delimiter text runs to the item height
+		// Stretch delimiter text runs to the item height, held at maxStretch when a limit is set
 		boolean reposition = true;
 		double delimiterHeight = height;
 
@@ -87,8 +118,9 @@
 		}
 
 		TextLayout left = (TextLayout) eTxtList.elementAt(0);
-		// Example: item height 30 over a run baselineHeight of 10 gives scaleY 3.
-		left.textProps.scaleY = delimiterHeight / left.baselineHeight;
+		// Example: item height 30 over a run baselineHeight of 10 gives scaleY 3; with a maximum
+		// stretch of 2 it is held at 2.
+		left.textProps.scaleY = stretchScale(left, delimiterHeight);
 
 		// Only runs stretched beyond their natural size are moved down; scaleY at or below 1
 		// leaves the position as is.
@@ -107,13 +139,27 @@
 		if (eTxtList.size() > 1) {
 			// Closing delimiter is the last text run
 			TextLayout right = (TextLayout) eTxtList.elementAt(tSize);
-			right.textProps.scaleY = delimiterHeight / right.baselineHeight;
+			right.textProps.scaleY = stretchScale(right, delimiterHeight);
 
 			if (right.textProps.scaleY > 1 && reposition) {
 				right.point.y += (right.maxLineAscender) / right.textProps.scaleY;
 			}
 		}
 	}
+
+    /**
+     * Vertical scale that stretches txtLayout to delimiterHeight. When a maximum stretch is set,
+     * a larger scale is held at that maximum; smaller scales are returned unchanged.
+     */
+    private double stretchScale(TextLayout txtLayout, double delimiterHeight)
+    {
+        double scale = delimiterHeight / txtLayout.baselineHeight;
+        if (hasStretchLimit() && scale > maxStretch)
+        {
+            scale = maxStretch;
+        }
+        return scale;
+    }
 
     /**
      * Example: descender 4 at scaleY 3 gives 12; at scaleY 1.5 (not above 2) it stays 4.
